Moving an adjustment slider in the editor throws away the filter chosen for that layer. The layer is redrawn from the plain photo with only the adjustment on it, although the filter is still recorded as selected. An adjustment should keep the filter of the layer it touches, for subject and background alike. Layers on the default filter should look as they do today, and a new adjustment may still replace the previous one.

Both applyObjectAdjustment and applyBackgroundAdjustment hand _originalBitmap.value to filterImage_MultipleEffects with a config made of one prefix and one value. Neither function reads _objFilter or _bgFilter, so a filter that was rendered into the layer before is lost as soon as an adjustment is applied. The editor screen calls setFilter, setPreset and setEditDetailValue on the same view model, so choosing a filter and then moving a slider is an ordinary sequence. The selected filter's LiveData is not touched here, which means the state still names a filter that the picture no longer has.

Suppose the subject's filter has the config "@adjust saturation 0" and the user sets contrast to 1.5. At present the only effect string that runs is "@adjust contrast 1.5", so the subject comes back in full colour. With the change, the saturation config runs on the photo first and the contrast string runs on that result, so the subject stays grey and gains contrast. The neutral value shows the fault even more clearly: "@adjust contrast 1.0" should leave the picture alone, yet today it removes the filter.

One alternative is to adjust the current layer bitmap, which already carries the filter. That would compound: each new slider value would act on the output of the previous one, and lowering the slider could not undo it. Another is to join the filter config and the adjustment into one string. The blur prefix starts with "#unpack", and I would have to check how the library parses that in the middle of a config. Two separate passes, the first starting from the original photo and the second from its result, avoid the two problems. Because the subject and background functions need the same passes, I put them in one helper that takes the layer's filter as a parameter.

The helper skips the first pass when the filter is null or is the default one, recognised by its name, so those layers get exactly the call they get now. The bitmap from the first pass is only a temporary, and slider movement can produce many of them, so I recycle it once the second pass is done. The library might return its input unchanged for some config, so I compare references first: neither the original photo nor the returned result may be recycled. The cost is a second render per slider change on filtered layers, which I accept for a correct picture. Contrast and brightness still replace each other on a layer, because the second pass carries a single adjustment, and the comment has to say so.

A test should set a non-default filter on one layer, apply contrast 1.5, and compare the result with the photo filtered and then adjusted. It should do this for subject and background with different filters, to prove that each layer uses its own. It should also check that the default filter gives the same output as before, that a second slider value does not build on the first, and that the original bitmap is never recycled.

@@ -483,18 +483,31 @@
         "#unpack @blur lerp "
     )
 
-    /* áp chỉnh sửa lên đối tượng */
-    private fun applyObjectAdjustment(type: EditDetail, value: Float) {
+    /* áp filter của lớp lên ảnh gốc, rồi áp chỉnh sửa */
+    private fun renderAdjustment(filter: FilterItem?, type: EditDetail, value: Float): Bitmap {
         // adjustmentPrefixes is indexed by EditDetail ordinal, so its order must match the enum:
         // CONTRAST 0, BRIGHTNESS 1, SATURATION 2, BLUR 3. The value is appended after the trailing
         // space, so contrast 1.5 gives "@adjust contrast 1.5".
         val prefix = adjustmentPrefixes[type.ordinal]
+        // Rendering starts from the original photo, not from the current layer, so repeated slider
+        // changes do not add up. The result holds the layer's filter and this one adjustment,
+        // without other adjustments.
+        val original = _originalBitmap.value
+        val base = if (filter == null || filter.name == FilterConstants.getFilterNames()[0]) {
+            original                                   // không filter
+        } else {
+            CGENativeLibrary.filterImage_MultipleEffects(original, filter.config, 1.0f)
+        }
+        val adjusted = CGENativeLibrary.filterImage_MultipleEffects(base, prefix + value, 1.0f)
+        // The filtered photo is only an intermediate step; the shared original must survive.
+        if (base !== original && base !== adjusted) base?.recycle()
+        return adjusted
+    }
+
+    /* áp chỉnh sửa lên đối tượng */
+    private fun applyObjectAdjustment(type: EditDetail, value: Float) {
         val old = _objectBitmap.value
-        // The effect runs on the original photo, not on the current layer. The result therefore
-        // holds this one adjustment only, without the chosen filter or other adjustments.
-        val filtered = CGENativeLibrary.filterImage_MultipleEffects(
-            _originalBitmap.value, prefix + value, 1.0f
-        )
+        val filtered = renderAdjustment(_objFilter.value, type, value)
         _objectBitmap.value = blendBitmaps(filtered, _originalObjectBitmap.value!!)
         old?.takeIf { !it.sameAs(_originalObjectBitmap.value) }?.recycle()
     }
@@ -514,11 +527,8 @@
     /* áp chỉnh sửa lên nền */
     private fun applyBackgroundAdjustment(type: EditDetail, value: Float) {
         // Works like applyObjectAdjustment, but the result is not clipped by the mask.
-        val prefix = adjustmentPrefixes[type.ordinal]
         val old = _backgroundBitmap.value
-        _backgroundBitmap.value = CGENativeLibrary.filterImage_MultipleEffects(
-            _originalBitmap.value, prefix + value, 1.0f
-        )
+        _backgroundBitmap.value = renderAdjustment(_bgFilter.value, type, value)
         old?.takeIf { !it.sameAs(_originalBitmap.value) }?.recycle()
     }
 
